The payments screen misreports two situations when a card or wallet action runs. If the coroutine that started an action is cancelled, for example because the screen goes away, the cancellation is treated as a failure and the user gets an error for something that did not fail. If two actions overlap, the first one to finish re-enables the buttons while the other is still waiting for the server. A cancelled action should end silently, and the buttons should stay disabled until the last running action ends. Real failures, timeouts included, must still be reported as today.

The six server actions, disableWallet, enableWallet, deleteWalletAccount, addCard, replaceCard and removeCard, all have the same shape. Each calls showLoading, runs its work in a try block, catches Exception to report it, and calls hideLoading in finally. Both problems sit in this repeated frame rather than in the work of any single action, so I want to fix the frame once.

The first problem is the catch clause. On the JVM a CancellationException is an Exception, so catch (e: Exception) also catches the one that a suspended call throws when its coroutine is cancelled. The four logged actions then write an error to AppLog and call showError, and the two wallet toggles call showMessage with the text of the cancellation. Neither kind of action tells a cancelled caller apart from a failing server.

This can happen in ordinary use. The fragment starts removeCard from lifecycleScope, and Android cancels that scope when the fragment is destroyed, which includes a rotation. The error then goes into events, which belongs to the view model and therefore outlives that fragment. The recreated screen can probably receive it and show an error about a request that nobody saw fail.

The second problem is that loading is a plain Boolean that any action may clear. showLoading sets it to true and hideLoading sets it to false, whatever else is running. The disabled buttons make overlap less likely, but nothing in the view model prevents it: these are suspend functions, most of them public, and the fragment launches them from two different scopes. The flag has to be correct without relying on the views.

Take replaceCard and removeCard overlapping. Today both set loading to true, and when replaceCard returns first, its finally sets loading to false. Both states are then rendered with their actions enabled although removeCard is still waiting. With a count, runningActions goes from 0 to 1 to 2. The first hideLoading brings it to 1, so loading stays true, and the second brings it to 0, so loading becomes false.

I considered splitting loading into one flag for the card and one for the wallet, since there are two view states. That would not help when two card actions overlap. It would also invite more overlap between actions that write the same cached user, because removeCard copies the cached user while the wallet toggles replace it. One busy state for the whole screen is the safer rule, so I keep it and only make it count.

A count only works if every increment has exactly one decrement, and deleteWalletAccount breaks that today: on success it calls hideLoading before its events and again in finally. With a count, that second call would take the value to -1, and the next action would then raise it only to 0. The pairing therefore belongs in one place, runAction, which is the only caller of showLoading and hideLoading.

deleteWalletAccount has an order worth keeping, though: on success its own loading ends before the progress and toast events go out. I let runAction return whether the work completed, and deleteWalletAccount sends its two events after a true result. When no other action is running, loading is already false at that point, as today. removeCard sends its events while it still counts as running, and that order stays too because its body is untouched.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. That is too broad, because withTimeout throws TimeoutCancellationException, which is a subclass. If a data source uses a timeout, which I would have to check, a slow server would then end in silence. Instead, runAction calls ensureActive on the current coroutine context inside the catch. It throws only if the calling coroutine itself has been cancelled, and in every other case the failure is reported.

With removeCard cancelled while it waits, the present code logs "An error occurred while removing card" and calls showError. In the new code ensureActive throws, onFailure is never reached, finally still lowers the count, and the cancellation propagates to the caller. With a timeout inside the call and an active caller, ensureActive returns, and the same log line and showError follow as they do now. The same check also covers a network library that turns a cancelled call into an IOException, since it looks at the coroutine and not at the exception type.

The two kinds of failure report stay different. The wallet toggles show ThrowableUtils.getMessage(e) without logging, while the other four log a specific text and call showError. So runAction takes the failure handler as a parameter, and runLoggedAction supplies the logging one with the text of each action. Merging the two would change what users read, which is not part of this work.

addCard and replaceCard differ only in the data source call and the log text. Once the frame is gone, their bodies would be near copies, so both go through openCheckout, which turns the session's redirectUrl into an OpenWebViewEvent. All existing function names and signatures stay, so the fragment's calls to startCardUpdateFlow, startWalletEnableFlow and removeCard need no change.

Some limits remain. The count is a plain Int, which is enough because showLoading and hideLoading also assign loading.value, and LiveData allows that only on the main thread. A cancelled request may still have reached the server, so after a cancelled removal the cached user can keep its card until the next sync. That is already so today, and an error message does not repair it. The file's opening comment says that loading goes back to false in finally, which is no longer exact with overlapping actions, so it needs new wording.

Tests should pin down four things. Two overlapping actions, each held on a deferred, must keep loading-driven buttons disabled after the first completes and enable them after the second. Cancelling the job that runs removeCard must produce no event and leave the buttons enabled. A TimeoutCancellationException thrown by the data source with an active caller must still produce the error. Finally, a successful deleteWalletAccount followed by two overlapping actions must show the buttons disabled until the last of those two ends, which would catch an unbalanced count.

@@ -4,8 +4,9 @@
  * runs the server calls that add, replace or remove a card and enable or disable the wallet. Two
  * MediatorLiveData objects listen to those inputs and recompute a whole view state on every
  * change, so views only need to observe cardState and walletState. The add, replace, remove,
- * enable, disable and delete actions set loading to true first and back to false in finally, which
- * re-renders both states with their buttons disabled in between. One-shot outcomes such as toasts,
+ * enable, disable and delete actions all run through runAction, which keeps loading true until the
+ * last running action has ended; both states are rendered with their buttons disabled until then.
+ * An action whose caller is cancelled reports nothing. One-shot outcomes such as toasts,
  * web-view redirects and card-update results all go out through the shared events stream.
  */
 package no.talrebex.jalritia.ui.profile.payments
@@ -38,6 +39,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import no.talrebex.jalritia.R
@@ -85,6 +88,11 @@
      * Starts at false, so the first rendered states show their actions enabled.
      */
     private val loading = MutableLiveData(false)
+    /**
+     * Number of actions that have called showLoading but not yet hideLoading. A plain Int is
+     * enough, because both also set loading.value, which is allowed on the main thread only.
+     */
+    private var runningActions = 0
 
     /**
      * MediatorLiveData only forwards source changes while it has an active observer, so these
@@ -176,25 +184,17 @@
     }
 
     private suspend fun disableWallet() {
-        showLoading()
-
-        try {
+        runAction(onFailure = { e -> showMessage(ThrowableUtils.getMessage(e)) }) {
             // The server returns the updated user, and it replaces the cached one so both states
             // re-render. On failure the cached user is left as it was and the exception message is
             // shown as a toast.
             val user: User = walletRepository.remoteDataSource.setWalletEnabled(false)
             userRepository.setCurrentUser(user)
-        } catch (e: Exception) {
-            showMessage(ThrowableUtils.getMessage(e))
-        } finally {
-            hideLoading()
         }
     }
 
     suspend fun enableWallet() {
-        showLoading()
-
-        try {
+        runAction(onFailure = { e -> showMessage(ThrowableUtils.getMessage(e)) }) {
             val user = walletRepository.remoteDataSource.setWalletEnabled(true)
             userRepository.setCurrentUser(user)
 
@@ -203,67 +203,50 @@
             if (user.hasWalletEnabled()) {
                 events.value = PaymentFailedResult.INSTANCE
             }
-        } catch (e: Exception) {
-            showMessage(ThrowableUtils.getMessage(e))
-        } finally {
-            hideLoading()
         }
     }
 
     suspend fun deleteWalletAccount() {
-        showLoading()
-        try {
-            // Only the user is re-synced. On success loading is cleared before the progress and
-            // toast events, and finally sets it to false again.
+        // Only the user is re-synced. On success the progress and toast events go out after this
+        // action has stopped counting as running.
+        val synced = runLoggedAction("An error occurred while deleting wallet account") {
             userRepository.syncCurrentUser()
-            hideLoading()
+        }
+        if (synced) {
             setProgressVisible(true)
             showMessageResource(R.string.wallet_delete_account_success)
-        } catch (e: Exception) {
-            AppLog.error(e, "An error occurred while deleting wallet account")
-            showError(e)
-        } finally {
-            hideLoading()
         }
     }
 
     suspend fun addCard() {
-        showLoading()
-
-        try {
-            // Only the checkout session's redirectUrl leaves this method, as an OpenWebViewEvent
-            // for the view to open. The user is not re-synced here.
-            val checkoutSession: CheckoutSession = paymentsRepository.dataSource.addCard()
-            val redirectUrl = checkoutSession.redirectUrl
+        openCheckout("An error occurred while adding card") {
+            paymentsRepository.dataSource.addCard()
+        }
+    }
+
+    suspend fun replaceCard() {
+        // Same flow as addCard, but it asks the data source to replace the stored card.
+        openCheckout("An error occurred while replacing card") {
+            paymentsRepository.dataSource.replaceCard()
+        }
+    }
+
+    /**
+     * Only the checkout session's redirectUrl leaves this method, as an OpenWebViewEvent for the
+     * view to open. The user is not re-synced here.
+     */
+    private suspend fun openCheckout(
+        failureLog: String,
+        createSession: suspend () -> CheckoutSession,
+    ) {
+        runLoggedAction(failureLog) {
+            val redirectUrl = createSession().redirectUrl
             events.value = OpenWebViewEvent(redirectUrl)
-        } catch (e: Exception) {
-            AppLog.error(e, "An error occurred while adding card")
-            showError(e)
-        } finally {
-            hideLoading()
-        }
-    }
-
-    suspend fun replaceCard() {
-        showLoading()
-
-        try {
-            // Same flow as addCard, but it asks the data source to replace the stored card.
-            val checkoutSession: CheckoutSession = paymentsRepository.dataSource.replaceCard()
-            val redirectUrl = checkoutSession.redirectUrl
-            events.value = OpenWebViewEvent(redirectUrl)
-        } catch (e: Exception) {
-            AppLog.error(e, "An error occurred while replacing card")
-            showError(e)
-        } finally {
-            hideLoading()
         }
     }
 
     suspend fun removeCard() {
-        showLoading()
-
-        try {
+        runLoggedAction("An error occurred while removing card") {
             paymentsRepository.dataSource.removeCard()
 
             // The server is not queried again. The cached user is copied with no payment method,
@@ -275,12 +258,44 @@
             // Posts PaymentCardUpdateResult(true) and then the success toast.
             setProgressVisible(true)
             showMessageResource(R.string.add_card_screen_delete_success)
+        }
+    }
+
+    /**
+     * Runs one server action while loading is true and returns whether it completed. Only this
+     * method calls showLoading and hideLoading, so the two always come in pairs.
+     */
+    private suspend fun runAction(
+        onFailure: (Exception) -> Unit,
+        action: suspend () -> Unit,
+    ): Boolean {
+        showLoading()
+
+        return try {
+            action()
+            true
         } catch (e: Exception) {
-            AppLog.error(e, "An error occurred while removing card")
-            showError(e)
+            // If the calling coroutine was cancelled, this throws and nothing is reported. A
+            // timeout inside the action leaves the caller active, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            false
         } finally {
             hideLoading()
         }
+    }
+
+    /**
+     * runAction for the actions that log a failure before they show it.
+     */
+    private suspend fun runLoggedAction(failureLog: String, action: suspend () -> Unit): Boolean {
+        return runAction(
+            onFailure = { e ->
+                AppLog.error(e, failureLog)
+                showError(e)
+            },
+            action = action,
+        )
     }
 
     fun updateCardState() {
@@ -425,7 +440,8 @@
     }
 
     private fun hideLoading() {
-        loading.value = false
+        runningActions--
+        loading.value = runningActions > 0
     }
 
     /**
@@ -437,6 +453,7 @@
     }
 
     private fun showLoading() {
+        runningActions++
         loading.value = true
     }
 
